Some links tapped inside the embedded medications page are routed wrongly, and one kind crashes the app. On devices set to a language such as Turkish, a provider-mode link written as "mode=PROVIDER" is not recognised and loads in place. A provider link that leaves out widgetmode or id throws instead of opening the provider details. Any link whose query string merely mentions the community update page is taken over as a community update. Provider detection should work the same on every device language, missing provider values should be tolerated, and only a link whose path is the community update page should go there.

The manager decides in shouldOpenInApp whether a tapped link opens a new screen. It checks three things in a fixed order: a provider-mode link, a link carrying orgID, and the community update page. Anything else goes to the base manager. Each check is meant to recognise one specific kind of link, and two of them are looser or more fragile than they should be.

The provider check reads the mode value and calls toLowerCase() on it with no locale, then compares the result with "provider". toLowerCase() without an argument uses the device's default locale. In Turkish and Azerbaijani an upper-case I lowers to a dotless ı. So "PROVIDER" becomes "provıder" and never equals "provider". The comment above the check promises that "Provider" matches, and that holds for that spelling. It does not hold for the all-caps form on those devices.

A comparison that ignores case without depending on locale fixes this. String.equalsIgnoreCase compares character by character using the locale-free Character case mapping, so 'I' and 'i' match everywhere. Called on the constant with the query value as the argument, it also returns false for a null value rather than throwing. I prefer it to passing an explicit locale to toLowerCase, which would need another import and still leave the null case. The mode value passed on to the new web args stays the raw value from the link, as today.

The second problem is inside the provider branch. It builds its two parameters by passing uri.getQueryParameter("widgetmode") and uri.getQueryParameter("id") straight into URLEncoder.encode. The catch handles only UnsupportedEncodingException. When the link leaves out either parameter, getQueryParameter returns null and URLEncoder.encode throws a NullPointerException, which nothing here catches. It escapes from the link callback and probably brings the app down. There is a second, smaller flaw: both adds share one try, so if the first ever failed the second would be skipped too.

I want each value encoded on its own and a missing value simply left out. A small private helper that takes the list, a name and a raw value does this. It returns early for null and otherwise adds the UTF-8 encoded value inside its own try, ignoring UnsupportedEncodingException as the current code does. The encoding itself does not change, so whatever the receiving page does with these values today stays as it is. An empty value such as "id=" still produces an empty parameter, as before, because getQueryParameter gives an empty string and not null for it.

I considered refusing to open the provider screen when id is missing. But the branch already consumes the link and opens the screen with whatever it has. Changing which links open anything goes beyond fixing the crash. Omitting the absent parameter keeps the existing flow and only removes the failure.

The third problem is the community check. It tests uri.toString().contains("/Community/UpdateData"), and its own comment admits that the text can appear anywhere in the URI. A link to some unrelated page whose query carries a return address pointing at the community update page contains that text. It is then swallowed and sent to the manage-accounts screen instead of loading. Only the path says which page a link actually points at.

So the check should look only at the path. I keep the same substring, moved into a constant, and test it against uri.getEncodedPath(). The encoded path is the same raw text that toString() held for that part of the URI, so every link that really targets the page still matches as it does today. That includes forms like a suffixed page name, and a longer path that has the community update page inside it. Splitting the path into segments and comparing whole segments would be stricter, but it could stop matching real variants of the page that the substring accepts now. That is a behaviour change I have no reason to make. The comparison stays case-sensitive for the same reason. A non-hierarchical link gives a null encoded path, and the helper treats that as no match.

The order of the checks stays as it is. A provider-mode link is still tested first, an orgID link second, and the community page third, and the first match still wins. The orgID branch is untouched. The comments have to follow the code. The note that the mode is compared in lower case becomes a note that it is compared without regard to case or device language. The note that the community text matches anywhere in the whole URI becomes a note that only the path is examined. The header comment can say plainly that the community check looks at the link's path.

Here is the first example. Take a link with path "/MyChart/Medications" and query "mode=PROVIDER&widgetmode=1&id=ABC" on a phone set to Turkish. Today the lowered mode is "provıder", so the provider check fails. The link has no orgID and no community text, so the base manager handles it and the provider details never open. With the new lines, equalsIgnoreCase matches. Parameters widgetmode=1 and id=ABC are built, and the provider details screen opens with mode "PROVIDER" as given. On an English device both versions open the screen.

For the second example, take query "mode=provider&id=7" with no widgetmode. Today URLEncoder.encode receives null for widgetmode and throws a NullPointerException. With the helper, widgetmode is skipped, the list holds only id=7, and the screen opens. For the third, take path "/MyChart/Letters" with a query containing "returnUrl=/Community/UpdateData". Today the whole-URI substring matches and the manage-accounts screen opens. Now the encoded path "/MyChart/Letters" does not contain the text, so the link goes to the base manager. A link whose path is "/MyChart/Community/UpdateData" still opens the manage-accounts screen in both versions.

Callers are not affected. The medications activity creates the manager with the default constructor, and that stays the same. The public overrides keep their signatures, and finishFragment and its refill-complete broadcast are untouched. The new members are private and static, and no import is needed: equalsIgnoreCase and getEncodedPath are already available, and URLEncoder and UnsupportedEncodingException are already imported.

Tests should cover each case. Mode "PROVIDER" under a Turkish default locale should open the provider details. Mode "Provider" under English should still open them. A provider link without widgetmode, or without id, should open with only the present parameter and not throw. A query-only mention of the community update text should fall through to the base manager. A path containing "/Community/UpdateData" should still open manage accounts. A link carrying both mode=provider and orgID should still be handled by the provider branch first.

@@ -1,6 +1,6 @@
 /*
  * Decides how links tapped inside the embedded medications web page are handled. A provider-mode
- * link, a link with an orgID parameter, or a community update path each opens a new component
+ * link, a link with an orgID parameter, or a link whose path is the community update page each opens a new component
  * screen instead of loading in place. The checks run in that order, the first match wins, and
  * anything else goes to the base manager. When a page finishes, a refill-complete broadcast goes
  * out, which the medications activity uses to reload its web fragment.
@@ -31,6 +31,8 @@
 
 public class MedicationsWebViewManager extends MyChartWebViewFragmentManager {
 
+    private static final String COMMUNITY_UPDATE_PATH = "/Community/UpdateData";
+
     @Override
     public boolean isLoginRequired() {
         return true;
@@ -44,17 +46,16 @@
             params = new HashSet<>();
         }
 
-        // The mode is compared in lower case, so "Provider" matches as well.
-        if (params.contains("mode") && "provider".equals(uri.getQueryParameter("mode").toLowerCase())) {
+        // The mode is compared without regard to case, so "Provider" matches as well. The comparison
+        // does not depend on the device language, so an upper-case "I" matches on every locale.
+        if (params.contains("mode") && "provider".equalsIgnoreCase(uri.getQueryParameter("mode"))) {
             // Open the provider details in a new component activity
 
+            // Each value is encoded on its own, and a value the link leaves out is skipped, so a
+            // provider link without a widget mode or id still opens instead of failing.
             ArrayList<Parameter> parameters = new ArrayList<>();
-            try {
-                parameters.add(new Parameter("widgetmode", URLEncoder.encode(uri.getQueryParameter("widgetmode"), "UTF-8")));
-                parameters.add(new Parameter("id", URLEncoder.encode(uri.getQueryParameter("id"), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                // ignore
-            }
+            addEncodedParameter(parameters, "widgetmode", uri.getQueryParameter("widgetmode"));
+            addEncodedParameter(parameters, "id", uri.getQueryParameter("id"));
 
             MyChartWebArgs webArgs = sender.getWebArgs();
             if (webArgs != null) {
@@ -126,8 +127,9 @@
             return true;
         }
 
-        // This matches the text anywhere in the whole URI, not just the path.
-        if (uri.toString().contains("/Community/UpdateData")) {
+        // Only the path of the link is examined, so a link to another page that merely mentions the
+        // community update page in its query or fragment loads as usual.
+        if (isCommunityUpdatePath(uri)) {
             sender.startActivity(CommunityUtil.createManageAccountsIntent(sender.getContext(),
                     IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MEDICATION));
             return true;
@@ -147,4 +149,29 @@
 
         super.finishFragment(sender);
     }
+
+    /**
+     * Adds a parameter whose value is URL encoded as UTF-8. A value the link leaves out is skipped,
+     * and a value that cannot be encoded is dropped without affecting the other parameters.
+     */
+    private static void addEncodedParameter(ArrayList<Parameter> parameters, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            parameters.add(new Parameter(name, URLEncoder.encode(value, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns whether the path of the given uri points at the community update page. The query and
+     * fragment are not examined.
+     */
+    private static boolean isCommunityUpdatePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null && path.contains(COMMUNITY_UPDATE_PATH);
+    }
 }
